The recommendation job is set up only when the device boots. After an app update, nothing sets it up again until the next restart, and a TV box can stay on for weeks. When the app itself is updated, the job should be scheduled straight away, just as at boot. The stored session value must stay as it is, because an update is not a restart.

The receiver reacts to exactly one action. In onReceive the switch has a case for Intent.ACTION_BOOT_COMPLETED, which stores "0" under "session" and then calls scheduleRecommendationUpdate(context). Every other action falls through and does nothing, as the comment at the top of the file says. An app update therefore has no effect here. Whatever job the previous version left with the scheduler, or the lack of one, lasts until the device restarts. If a new version changes the job's rules or its target service, a box that is rarely switched off keeps running on the old arrangement.

The platform sends Intent.ACTION_MY_PACKAGE_REPLACED only to the app that has just been updated, so it fits this need without any filtering by package name. ACTION_PACKAGE_REPLACED would report other apps too and would need a check on the intent's data. I give the new action its own case instead of letting it share the boot case. Sharing would be shorter, but it would also write "0" to "session" in the "parentalLockPref" file. That reset belongs to a restart, and someone in the middle of a session should not have it changed by a background update.

Take an update broadcast that arrives while "session" holds "1". Today the switch matches nothing: no job is scheduled and the value stays "1". With the new case, scheduleRecommendationUpdate runs once and the value is still "1". A boot broadcast with the same starting value behaves as before: "session" becomes "0" and the job is scheduled. An unrelated action such as Intent.ACTION_LOCALE_CHANGED still does nothing.

I call the existing scheduling method and do not first look for a pending job to keep. JobScheduler replaces a pending job when a new one with the same id is scheduled, and replacing is the point here, since the old job carries the previous version's settings. Keeping a job that looks similar would mean comparing its fields one by one, and that comparison could miss a setting added later. The cost is that the job's period starts afresh after an update, which is harmless for something that happens this seldom. The choice of service for the device stays in that method, so both kinds of device are covered.

The receiver only gets the new broadcast if its manifest entry lists android.intent.action.MY_PACKAGE_REPLACED, and that still has to be checked; without it the new case is never reached. The comment at the top, the class description and the remark above the switch all speak of boot alone, so they need to change as well. A test should send the update action with "session" preset to "1" and check that a job is pending and the value is untouched. A second one should confirm that boot still resets the value to "0".

@@ -1,7 +1,8 @@
 /*
- * Handles the boot broadcast by resetting the stored "session" value and scheduling one periodic
- * job, whose service class depends on ArtistKeyProvider's device check. Any other action falls
- * through the switch and does nothing.
+ * Handles two broadcasts. Boot resets the stored "session" value and schedules one periodic job,
+ * whose service class depends on ArtistKeyProvider's device check. An update of this app schedules
+ * the same job again and leaves "session" as it is. Any other action falls through the switch and
+ * does nothing.
  */
 package com.galsavik.media.stb.jioondemand.ui.recommendations;
 
@@ -17,7 +18,8 @@
 import com.galsavik.media.stb.ondemand.utils.ArtistKeyProvider;
 
 /**
- * Resets the session flag on boot and schedules the recommendation job.
+ * Resets the session flag on boot and schedules the recommendation job, both on boot and after
+ * the app has been updated. The manifest entry has to list both actions for them to arrive here.
  */
 public class RecommendationReceiver extends BroadcastReceiver {
     public static final String TAG = RecommendationReceiver.class.getSimpleName();
@@ -29,7 +31,7 @@
         prefs = context.getApplicationContext().getSharedPreferences("parentalLockPref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         Log.i(TAG, "onReceive");
-        // Only ACTION_BOOT_COMPLETED has a case.
+        // Only a finished boot and an update of this app have a case.
         switch (intent.getAction()) {
             case Intent.ACTION_BOOT_COMPLETED:
                 // The value is stored as the string "0" in the "parentalLockPref" file; apply
@@ -37,6 +39,13 @@
                 prefsEditor.putString("session", "0");
                 prefsEditor.apply();
                 // The recommendation job fits the device: PMR on Amazon, notifications elsewhere.
+                scheduleRecommendationUpdate(context);
+                break;
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                // Sent only to this app, once its new version is installed. A job left over from
+                // the previous version keeps that version's settings, so it is scheduled afresh
+                // here instead of waiting for the next boot.
+                // An update is not a restart: "session" keeps whatever value it has.
                 scheduleRecommendationUpdate(context);
                 break;
         }
